The course listing always shows every course it is given and puts the view-all button after the last one. With a long list, the user must scroll past every course to reach the button, which by then has little left to offer.

Let the code that sets up the listing choose an optional maximum number of course rows, so that a card can show the first few courses with the view-all button right below them. Courses must never be held back when there is no view-all button to reach them. Listings that set no maximum must look exactly as they do now.

Today the number of course rows depends only on the size of `items`. `getItemCount` returns `items?.size?.plus(1) ?: 0` when the card model has a view-all deeplink, and `items?.size ?: 0` otherwise. `getItemViewType` then returns `TYPE_FOOTER` for the position equal to `items?.size`. The footer can therefore only sit after the complete list, and nothing in the adapter lets a caller ask for fewer course rows.

A caller could pass a shortened list to the constructor instead. That would work for a fixed cut, but each caller would have to copy the list and also check whether the view-all deeplink exists before shortening it. The adapter already knows both facts, because it holds `items` and `listingCard`. It is the better place for the rule, and the full list stays intact behind it.

I add a nullable public property, `maxCourseRows`, which defaults to null. It sits next to `sourceTag`, which is already an optional value that a caller sets after construction. I prefer this to a new constructor parameter because the option is rare and the constructor stays as it is. `CourseListingCardViewHolder` constructs the adapter and then calls `setListingCardModel(courseListing)`, and both calls keep compiling and keep their present result.

The limit applies only while the footer exists. If the model has no view-all deeplink, cutting the list would leave courses that the user cannot reach from this card, so in that case every item is shown whatever the limit says. The check runs each time the count is computed, so it does not matter whether the caller sets the limit before or after the card model.

The main risk is that the count and the footer position disagree. If `getItemCount` used the limit while `getItemViewType` still compared against `items?.size`, the last slot would be treated as a course row and the button would disappear. For that reason I move the two questions into private helpers: `hasFooter()` says whether there is a footer, and `courseRowCount()` says how many course rows come before it. Both overrides use the same two helpers, so they cannot drift apart.

Take 10 items, a view-all deeplink and a wanted maximum of 3. At present the count is 11 and the footer is at position 10, with no way to change that. With `maxCourseRows` set to 3, `courseRowCount()` gives 3, the count is 4, and the footer is at position 3. With the same limit but no deeplink, `hasFooter()` is false, so the count is 10 and no position is a footer. With the limit left at null, the first case still gives 11 and position 10.

Null and empty lists need care because the present code treats them differently. A null `items` gives 0 rows even with a deeplink, while an empty non-null list with a deeplink gives 1 row, the footer alone. I keep that distinction by making `hasFooter()` require `items != null`. For null items, `courseRowCount()` is 0 and there is no footer, so the count is 0. For an empty list it is also 0, but the footer adds one.

A limit of zero or less needs a defined meaning. A negative value used directly in `minOf` would produce a nonsensical count, and zero would leave a button with no courses above it. I treat any value below 1 as no limit instead of throwing, since a bad display setting should not bring down the screen. A limit larger than the list has no effect, because `minOf` then picks the list size.

Binding needs no new logic. The limit drops items only from the end, so position `n` still refers to item `n`, and `items?.get(position)` stays correct for every course row. I update the comment there to give that reason. The row tap handling probably looks items up by adapter position in the same way, so it should hold as well. The setter does not notify the adapter, which matches what `setListingCardModel` documents. A caller that changes the limit on an attached list has to notify the adapter itself, and the property's comment says so.

Tests should pin down `getItemCount` and `getItemViewType` together. The useful cases are no limit, a limit below the list size, a limit equal to or above it, and a limit of 0 or -1, each with and without a view-all deeplink. Null and empty lists with a deeplink and a limit should give 0 and 1 respectively. For each non-null list with a deeplink, the test should also check that exactly one position reports the footer type and that it is the last one.

@@ -2,7 +2,8 @@
  * Binds a list of course items into RecyclerView rows, optionally followed by one footer row that
  * holds a view-all button. The footer exists only while the card model given to
  * setListingCardModel has a view-all deeplink; getItemCount, getItemViewType and
- * onCreateViewHolder all key on that to place the footer layout at position items.size.
+ * onCreateViewHolder all key on that to place the footer layout right after the last course row.
+ * While the footer exists, maxCourseRows can limit how many course rows come before it.
  * onBindViewHolder fills each course row's texts, images and colours from its item, and hides the
  * emblem, label, like, price and status sections when their data is empty. A tap on a course row
  * routes its deeplink, sends a card-click analytics event with the row and card positions, and
@@ -55,28 +56,31 @@
      */
     var sourceTag: String? = null
     /**
+     * Largest number of course rows to show above the footer. Null, the default, or a value below
+     * 1 means no limit. The limit is ignored while there is no footer, because the courses left out
+     * could not be reached then. Setting it does not notify the adapter, so a caller that changes
+     * it on an attached list has to do that itself.
+     */
+    var maxCourseRows: Int? = null
+    /**
      * Decides whether the footer row exists, and supplies the deeplink that the footer opens.
      */
     private var listingCard: CourseListingCardModel? = null
     /**
      * One extra slot is counted for the footer. For example, 3 items with a view-all deeplink give
-     * 4, while null items give 0 even if a deeplink is set, so no footer shows.
+     * 4, or 3 when maxCourseRows is 2, while null items give 0 even if a deeplink is set, so no
+     * footer shows.
      */
     override fun getItemCount(): Int {
-        return when {
-            listingCard?.viewAll?.deeplink != null -> {
-                items?.size?.plus(1) ?: 0
-            }
-            else -> items?.size ?: 0
-        }
-    }
-
-    /**
-     * Only the slot just past the last item is the footer; every other position keeps the default
-     * type from super, which is 0, so it can never clash with TYPE_FOOTER.
+        return if (hasFooter()) courseRowCount() + 1 else courseRowCount()
+    }
+
+    /**
+     * Only the slot just past the last course row is the footer; every other position keeps the
+     * default type from super, which is 0, so it can never clash with TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listingCard?.viewAll?.deeplink != null && position == items?.size) TYPE_FOOTER else super.getItemViewType(
+        return if (hasFooter() && position == courseRowCount()) TYPE_FOOTER else super.getItemViewType(
             position
         )
     }
@@ -87,6 +91,24 @@
      */
     fun setListingCardModel(data: CourseListingCardModel?) {
         this.listingCard = data
+    }
+
+    /**
+     * Null items never get a footer, while an empty list with a view-all deeplink shows the footer
+     * alone.
+     */
+    private fun hasFooter(): Boolean {
+        return items != null && listingCard?.viewAll?.deeplink != null
+    }
+
+    /**
+     * Number of course rows without the footer, which is also the footer's position when there is
+     * one. For example, 10 items with maxCourseRows set to 3 give 3 with a footer and 10 without.
+     */
+    private fun courseRowCount(): Int {
+        val total = items?.size ?: 0
+        val limit = maxCourseRows
+        return if (limit != null && limit > 0 && hasFooter()) minOf(total, limit) else total
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -111,8 +133,8 @@
             }
         } else if (holder is CourseViewHolder) {
 
-            // A footer never reaches this branch, so position is always a valid index into items
-            // here.
+            // A footer never reaches this branch, and maxCourseRows only leaves out items at the
+            // end of the list, so position is always a valid index into items here.
             val item = items?.get(position)
             item?.let { it ->
                 val triangleStroke: Drawable = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, mContext)!!
